The quiet-hours screen can show the wrong state after a failed request. If the IM client fails to set quiet hours, the saved flag says they are off, but the switch stays where the user left it. If removing them fails, the switch still claims they are off, and the user gets no message at all. Flipping the switch again before a result arrives fires a second, overlapping request. Both failures should be reported and the switch should return to the real state. Flips made while a request is still open should be refused with a short notice.

The screen holds one switch, drawn inverted from a stored flag: `takeDistrub()` returning true means quiet hours are on and the switch is unchecked. When the user moves the switch, the listener calls either `setNotificationQuietHours` or `removeNotificationQuietHours` on the Rong client. Each callback saves the flag, and each except the removal error posts a code to `handler`, which shows a toast on the main thread. The switch is touched in only two places: once in `onCreate`, through a local `button`, and by the user's finger.

That is the cause of the trouble. Both callbacks store the flag correctly. The set error saves false and the removal error saves true, so the stored flag is right after a failure. Nothing moves the switch back, though, so after a failure it shows the opposite of what is stored. The removal error does not post any message, which the handler's own comment admits, so that failure is silent. Nothing stops a second flip while the first request is still open either, so two client calls can overlap, and their callbacks save the flag in whatever order they finish.

Two examples. Say the stored flag is false, so the switch starts checked. The user drags it to unchecked, `isChecked` is false, and the client reports an error. Today the flag is saved as false, code 2 toasts "开启全局免打扰失败！", and the switch stays unchecked. The screen now says quiet hours are on while the flag says they are off. Flipping back to checked would then call `removeNotificationQuietHours` for quiet hours that were never set. With the new code the same toast appears and the switch goes back to checked.

Now say the stored flag is true, so the switch starts unchecked, and the user drags it to checked. If the removal fails, today the flag is saved as true, no toast appears, and the switch sits at checked, telling the user quiet hours are off. With the new code the callback saves true and posts code 4. The handler toasts "关闭全局免打扰失败！" and moves the switch back to unchecked.

I put the repair in the handler and not in the callbacks. The callbacks already post to `handler` because they may not run on the main thread, and moving a view has to happen there. The order in the callbacks matters: the flag must be saved before the message is posted, so the handler reads the new value. The set error already saves and then sends. The removal error has no send at all, so I add `sendEmptyMessage(4)` after its `saveDistrub(true)`. The success paths post before saving, but codes 1 and 3 do not read the flag, so they can stay as they are.

To move the switch back, the handler reads the flag again through a helper, `syncSwitchWithStoredFlag`, and does not try to remember what the user did. After a failure the stored flag is the best truth this screen has, and it is exactly what `onCreate` shows on the next visit. I move the initial setup in `onCreate` into the same helper, so the inversion lives in one place. The comment about the inversion moves with it, and the old if/else goes away. The switch becomes a field, `slideSwitch`, because the handler and helpers need it. The local `button` is only a local, so no other class depends on that name.

There is a risk: `SlideSwitchView.setChecked` might fire the change listener. If it does, moving the switch back from code would look like a user flip and start a new request. I do not know how the view behaves, so I guard against it either way. A `movingSwitch` flag is true around the `setChecked` call inside `moveSwitch`, and the listener returns at once while it is set. This relies on the view calling the listener synchronously inside `setChecked`. That still has to be checked. If it animates and reports the change later, the guard would miss it.

For overlapping requests I add `requestPending`. The listener sets it to true just before it calls the client. The handler clears it at the top of `handleMessage`, because every code ends a request. Both the listener and the handler run on the main thread, so a plain boolean is enough. A flip that arrives while a request is open is undone with `moveSwitch(!isChecked)`, and the user sees "正在设置，请稍候！". I undo it with `!isChecked` and do not read the stored flag. During a pending set, the flag still says quiet hours are off, and syncing to it would wrongly show checked while the set is still in flight. Reversing the new flip puts the switch back where the pending request left it.

I thought about disabling the switch while a request is open. `setEnabled` exists on every view, but I cannot be sure this custom view stops handling touches when disabled. Refusing the flip in the listener does not depend on that. I also thought about asking the client for the real quiet-hours state on start. That would mean a client call the file does not make today, and the stored flag is already kept correct by the callbacks. So the switch only has to follow the flag.

Some edge cases. If the client never calls back, `requestPending` stays true and later flips keep getting refused on this screen. Leaving and reopening the screen clears it, because the flag belongs to the activity instance. The Rong callbacks are supposed to report errors, so I accept this. A message that arrives after the user has left still runs the handler on a finished activity, as it does today. The toast and the `setChecked` call on the detached view are harmless. Codes 1 and 3 still toast the same text and still leave the switch where the user put it, which is where the stored flag will say it belongs.

Outside the listener, the handler and the removal error path, nothing changes. The title, the back button, the quiet-hours start time from `Tools.getHMSTime()` with the 1439-minute span, and the stored flag's meaning all stay the same. The settings screen still opens this activity the same way, and the chat test still reaches it through `R.id.rl_dont_distrub`. Those callers do not care about the switch's internals.

A test should fake both client calls failing. Starting from a stored false and unchecking the switch, it should see the flag still false and the switch checked again. Starting from a stored true and checking the switch, it should see the flag still true, the switch unchecked again, and the new toast. It should check that a flip during a pending request makes no second client call and leaves the switch where the first flip put it. It should also check that moving the switch from code starts no request.

@@ -32,20 +32,38 @@
 
 	private TextView tvTitle;
 	private ImageView ivBack;
+	private SlideSwitchView slideSwitch;
 
 	/**
-	 * Codes 1, 2 and 3 mean quiet hours set, setting failed and quiet hours removed; a failed
-	 * removal posts no message.
+	 * True from the moment a request goes to the client until its result reaches the handler.
+	 * Only touched on the main thread.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True while the code itself moves the switch, so the change listener ignores that move.
+	 */
+	private boolean movingSwitch = false;
+
+	/**
+	 * Codes 1, 2, 3 and 4 mean quiet hours set, setting failed, quiet hours removed and removal
+	 * failed. Every code ends the pending request; both failures put the switch back in step with
+	 * the stored flag, which the callback saves before posting.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requestPending = false;
 			if (msg.what == 1) {
 				Toast.makeText(DontDistrubActivity.this, "已打开全局免打扰模式！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {
 				Toast.makeText(DontDistrubActivity.this, "开启全局免打扰失败！", Toast.LENGTH_SHORT).show();
+				syncSwitchWithStoredFlag();
 			} else if (msg.what == 3) {
 				Toast.makeText(DontDistrubActivity.this, "已关闭全局免打扰模式！", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 4) {
+				Toast.makeText(DontDistrubActivity.this, "关闭全局免打扰失败！", Toast.LENGTH_SHORT).show();
+				syncSwitchWithStoredFlag();
 			}
 		};
 	};
@@ -55,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_dont_distrub);
-		SlideSwitchView button = (SlideSwitchView) findViewById(R.id.slide_button);
+		slideSwitch = (SlideSwitchView) findViewById(R.id.slide_button);
 		ivBack = (ImageView) findViewById(R.id.top_back);
 		tvTitle = (TextView) findViewById(R.id.top_title);
 		tvTitle.setText(R.string.dont_distrub);
@@ -66,18 +84,23 @@
 				finish();
 			}
 		});
-		// A stored true, meaning quiet hours on, leaves the switch unchecked; false checks it.
-		boolean quietHoursOn = new SPUtils(DontDistrubActivity.this).takeDistrub();
-		if (quietHoursOn) {
-			button.setChecked(false);
-		} else {
-			button.setChecked(true);
-		}
+		syncSwitchWithStoredFlag();
 
-		button.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
+		slideSwitch.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
 
 			@Override
 			public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
+				if (movingSwitch) {
+					// 代码改动开关，不是用户操作
+					return;
+				}
+				if (requestPending) {
+					// 上一次设置还没有结果，撤回这次拨动
+					Toast.makeText(DontDistrubActivity.this, "正在设置，请稍候！", Toast.LENGTH_SHORT).show();
+					moveSwitch(!isChecked);
+					return;
+				}
+				requestPending = true;
 				if (!isChecked) {
 
 					// Starts quiet hours at the time string from Tools.getHMSTime with a span of
@@ -110,7 +133,9 @@
 
 						@Override
 						public void onError(RongIMClient.ErrorCode errorCode) {
+							// 关闭失败，免打扰仍然开着；先保存标记再通知，处理时按标记重设开关
 							new SPUtils(DontDistrubActivity.this).saveDistrub(true);
+							handler.sendEmptyMessage(4);
 						}
 					});
 				}
@@ -119,4 +144,22 @@
 		});
 	}
 
+	/**
+	 * Moves the switch from code; the change listener ignores the move.
+	 */
+	private void moveSwitch(boolean checked) {
+		movingSwitch = true;
+		slideSwitch.setChecked(checked);
+		movingSwitch = false;
+	}
+
+	/**
+	 * Sets the switch from the stored flag. A stored true, meaning quiet hours on, leaves the switch
+	 * unchecked; false checks it.
+	 */
+	private void syncSwitchWithStoredFlag() {
+		boolean quietHoursOn = new SPUtils(DontDistrubActivity.this).takeDistrub();
+		moveSwitch(!quietHoursOn);
+	}
+
 }
